Every palette is limited to 1,048,576 bytes of images, and nothing can change that. A palette with large or many images is cut off with no way to raise the limit, and a small one cannot be held to less. The cap should be settable per palette, with today's value as the default.

Today addImage refuses an image when memoryUsed plus the image's byte length is greater than the literal 1048576L. It then returns an AddResult with stop set, and nothing is stored. The loader builds each PaletteEntry and feeds it images through addImage. Because the number sits inside the method, no caller can choose a different budget for one palette. The class comment also states that cap as a fixed fact.

I want to keep the check exactly where it is and compare against a per-instance field instead of the literal. The field starts at a public DEFAULT_MEMORY_LIMIT of 1048576L, with a getter and setter next to the constructor. A constructor argument would be the other obvious route. I reject it because Palettes already calls new PaletteEntry(String) and then configures the entry with setters such as setEditable, so a setter fits that pattern and leaves every existing call unchanged. clone needs nothing extra. super.clone copies the long field, and the copy is then refilled through its own addImage, so it is checked against the same limit as the source.

The boundary stays a strict greater-than. With the default limit and memoryUsed at 1,000,000, a 48,576-byte image reaches exactly 1,048,576 and is accepted. A 60,000-byte image gives 1,060,000, which is over the limit, so it is refused with stop set. That is the same as today. If the limit is set to 2,097,152, the same 60,000-byte image is stored and memoryUsed becomes 1,060,000. Images whose bytes are null still add nothing and are never refused by the cap.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Lowering the limit below the current memoryUsed does not evict anything: only later addImage calls see the new value. I will document that rather than silently drop images. The class comment and the example comment above the check both need rewording so that 1,048,576 reads as the default. A test should pin down three things: the default accepts exactly 1,048,576 total bytes and refuses one byte more; a raised limit lets a larger image in; and setMemoryLimit(-1) throws.

@@ -3,7 +3,8 @@
  * image order and image tooltips. Properties given for the English base language also seed
  * fileList from the comma-separated paletteOrder value. addImage stores images in imageMap and
  * appends names it has not seen to fileList, so fileList fixes display order and may name files
- * that have no image. Total image bytes are capped at 1,048,576, and ImageIterator walks fileList
+ * that have no image. Total image bytes are capped by a per-entry limit (1,048,576 unless changed
+ * through setMemoryLimit), and ImageIterator walks fileList
  * yielding only names present in imageMap. clone rebuilds the collections so the copy can change
  * independently, though Properties objects and hostPane stay shared.
  */
@@ -73,10 +74,30 @@
     * Sum of byte lengths of accepted images; images whose bytes are null add nothing.
     */
    private long memoryUsed = 0;
+   public static final long DEFAULT_MEMORY_LIMIT = 1048576L;
+   /**
+    * Cap on memoryUsed; addImage refuses an image whose bytes would take the total past it.
+    */
+   private long memoryLimit = DEFAULT_MEMORY_LIMIT;
    private JComponent hostPane;
 
    public PaletteEntry(String packageName) {
       this.packageName = packageName;
+   }
+
+   public long getMemoryLimit() {
+      return memoryLimit;
+   }
+
+   /**
+    * Sets the cap on total image bytes. Images already stored stay even when the new limit is
+    * below getMemoryUsed(); only later addImage calls are checked against it.
+    */
+   public void setMemoryLimit(long memoryLimit) {
+      if (memoryLimit < 0) {
+         throw new IllegalArgumentException("memoryLimit < 0: " + memoryLimit);
+      }
+      this.memoryLimit = memoryLimit;
    }
 
    /**
@@ -159,10 +180,10 @@
       if (data == null) {
          return new AddResult(false, false);
       }
-      // With memoryUsed at 1,000,000, a 60,000-byte image gives 1,060,000 > 1,048,576, so it is
-      // refused with stop set and nothing is stored.
+      // With the default limit and memoryUsed at 1,000,000, a 60,000-byte image gives
+      // 1,060,000 > 1,048,576, so it is refused with stop set and nothing is stored.
       if (data.getImageBytes() != null
-            && (memoryUsed + data.getImageBytes().length) > 1048576L) {
+            && (memoryUsed + data.getImageBytes().length) > memoryLimit) {
          return new AddResult(added, true, true);
       }
       String name = data.getSuffixedFileName();
